The home grid cell mishandles bad input in two ways. If the grid has not been measured yet and the cell height arrives as 0, every cell collapses to nothing. If a price text cannot be read, or reads as a negative or non-finite number, the cell still formats it as money. A missing or garbled price therefore looks like a zero amount, and a crossed price such as "Infinity" can still appear struck through. An unmeasured height should leave cells at their layout height. An unreadable price should show a blank price with no older price beside it.

At the moment `convert` always writes `reh` into the layout params of `zxli_lyout`, whatever its value. The only caller I know of passes the grid's measured height. If that measurement happens before layout, or the grid has no height yet, it is 0. Setting `layoutParams.height = 0` then makes every cell in that page invisible, even though the data is present. The field is initialised to 0 and the constructor copies the argument without checking it, so nothing stops that value from reaching the cell.

The price handling has a related gap. Both prices are parsed in one try block whose empty catch leaves them at 0. If `item.price` is null, empty or something like "abc", `pric` stays 0 and the cell shows `BankTools.showRmbMoney(0)` whenever `priceEnable` is true. That reads as a real zero price when the data is actually broken. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. A price of "-5" goes straight into `showRmbMoney(-5.0)`. A price of "NaN" is formatted as NaN. A crossed price of "Infinity" satisfies `oldPrice > pric` for any normal price, so it gets formatted and struck through. Because both values share one try, a bad `price` also means `crossed_price` is never parsed. The old price is hidden in that case anyway, but the structure makes it hard to tell which field was wrong.

For the height I only apply `reh` when it is greater than 0. Otherwise the cell keeps whatever height its layout declares. I considered substituting some fixed fallback height, but the adapter has no sensible number for that, and the XML layout already has one. Leaving the params untouched is the smallest honest behaviour. Recycling is not a concern, because `reh` is fixed per adapter instance. A view that was never given a height keeps its layout height on every bind.

For prices I move parsing into a small private static helper that reads one text and returns -1 when the text is null, fails to parse, is NaN or infinite, or is negative. I call it once per field. I chose -1 as the marker because every real price is 0 or more, and the old-price condition already requires `pric > 0.009` and `oldPrice > pric`. A -1 on either side makes that condition false with no change to the condition line itself. I catch `NumberFormatException` rather than `Exception`, because the null case is now decided before parsing and nothing else should be swallowed silently. The helper trims the text, which `parseDouble` tolerates anyway, so padded values behave as before.

The display branch becomes three-way. When `priceEnable` is false the cell shows "审核中" exactly as today, regardless of the price text. When it is true and the price came back as -1, the price field is set to an empty string. Otherwise the amount goes through `showRmbMoney` as before. I prefer a blank price to a new placeholder string, because it introduces no wording that nobody has agreed on, and it does not suggest that the goods cost nothing.

Take two examples. With price "10" and crossed price "12", the present code shows the formatted 10 and a struck-through 12. The new code parses both as valid and shows the same thing. With price "abc" and crossed price "12", the present code leaves both at 0 and shows a formatted zero with the old price hidden. The new code gets -1 for the price, shows a blank price and keeps the old price hidden. With price "10" and crossed price "Infinity", the old price is currently shown as `showRmbMoney(Infinity)`. It now comes back as -1, and the old-price view is hidden.

Some cases must stay as they are. A price of "0" is valid and still formats as a zero amount, with the old price hidden because 0 is not above 0.009. A price of "0.005" is still shown and still hides the old price. When `crossed_price` is missing but the price is fine, the old price stays hidden as before. The strike-through flag is only added on the branch that shows the old price, and that branch is untouched.

Several comments become false and need mending. The class header should mention that a height of 0 or less is ignored and that an unreadable price leaves the price blank. The field comment on `reh` should say what a non-positive value does. The comment above the parsing should describe the -1 marker instead of "stay 0". The old-price comment should name an unreadable crossed price as one more case that hides it.

A test should pin down the helper's results for null, "", "abc", "NaN", "Infinity", "-1", " 12.5 " and "0". It should also check that binding with `reh` of 0 leaves the layout's own height in place. Finally, it should check that an enabled item with price "abc" ends up with an empty price text and a hidden old price.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry into one grid cell with its image, name, specification, price and, when
- * it applies, a struck-through older price. The cell height comes from the constructor, and a tap
- * opens a fixed route through SkipTools.
+ * it applies, a struck-through older price. The cell height comes from the constructor unless it is
+ * 0 or less, a price text that cannot be read as a non-negative amount leaves the price blank, and a
+ * tap opens a fixed route through SkipTools.
  */
 package com.alrovio.dcyj.main.page_home.home.view.zx_list;
 
@@ -25,7 +26,8 @@
 public class HomeZxAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
     /**
      * Height in pixels given to every cell; ZxListBannerAdapter passes the grid's measured height
-     * so that one row fills the page.
+     * so that one row fills the page. A value of 0 or less, as when the grid was not measured yet,
+     * leaves each cell at the height its layout declares.
      */
     int reh=0;
     public HomeZxAdapter(List<HomeXGoods> data,int reh) {
@@ -41,33 +43,36 @@
         helper.setText(R.id.zxli_des, item.specification);
 
         LinearLayout zxli_lyout = (LinearLayout)helper.getView(R.id.zxli_lyout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)zxli_lyout.getLayoutParams();
-        // Overrides the cell's layout height on every bind.
-        layoutParams.height = reh;
-        zxli_lyout.setLayoutParams(layoutParams);
+        // Overrides the cell's layout height on every bind, but only with a usable height; a
+        // height of 0 or less would collapse the cell, so the layout's own height is kept instead.
+        if (reh > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)zxli_lyout.getLayoutParams();
+            layoutParams.height = reh;
+            zxli_lyout.setLayoutParams(layoutParams);
+        }
         zxli_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 SkipTools.skipNotif(getContext(),5,"/specialDistrictList?id=31");
             }
         });
-        // Both prices stay 0 when their text fails to parse, which hides the older price below.
-        double pric = 0;
-        double oldPrice = 0;
-        try {
-            pric = Double.parseDouble(item.price);
-            oldPrice = Double.parseDouble(item.crossed_price);
-        } catch (Exception e) {
-        }
+        // Each price is read on its own; a text that is missing, does not parse, is not finite or
+        // is negative comes back as -1, which hides the older price below.
+        double pric = parsePrice(item.price);
+        double oldPrice = parsePrice(item.crossed_price);
 
         // When priceEnable is false, a fixed text replaces the price.
-        if (item.priceEnable) {
+        if (!item.priceEnable) {
+            helper.setText(R.id.zxli_price, "审核中");
+        } else if (pric < 0) {
+            // An unreadable price leaves the field blank instead of showing a zero amount.
+            helper.setText(R.id.zxli_price, "");
+        } else {
             helper.setText(R.id.zxli_price, BankTools.showRmbMoney(pric));
-        } else {
-            helper.setText(R.id.zxli_price, "审核中");
         }
-        // The older price shows only when it is above a nonzero price: price "10" with crossed
-        // price "12" shows it, while price "0.005" or crossed price "10" hides it.
+        // The older price shows only when it is above a nonzero, readable price: price "10" with
+        // crossed price "12" shows it, while price "0.005", crossed price "10" or crossed price
+        // "Infinity" hides it.
         if (item.priceEnable && pric > 0.009 && oldPrice > pric) {
             helper.setText(R.id.zxli_price_0, BankTools.showRmbMoney(oldPrice));
             TextView oldPrice1 = (TextView) helper.getView(R.id.zxli_price_0);
@@ -77,4 +82,24 @@
             helper.setVisible(R.id.zxli_price_0, false);
         }
     }
+
+    /**
+     * Reads one price text. Returns -1 when the text is missing, does not parse, is not a finite
+     * number or is negative, so that it can be told apart from a real price of 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
